Pulling to refresh the favorites list while a search is active throws the search away. The grid goes back to every favorite even though the search text is still entered. A reload should keep the current search applied, so the list always matches the query the user sees.

`filter` builds its list from `fileMap` and hands it to the adapter. It keeps no record of the query it was given. `loadFiles` runs on pull-to-refresh through the refresh listener and from the activity. It rebuilds `files` and `fileMap`, then installs a new `FileListAdapter` over the full `files` list with a null header. After a refresh the grid therefore shows every favorite, even if the user had narrowed it with a search. The only cause is that the query is forgotten, so I remember it.

The fragment will keep the last query in a `currentQuery` field, starting at "". `filter` stores its argument before the `fileMap == null` check. This has a side benefit: a query given before the first load is no longer lost, because `loadFiles` picks it up. At the end of `loadFiles`, once the new adapter is set, I call `filter(currentQuery)` again when the query is non-empty. I could have made the refresh listener or the activity re-issue the search instead. But the fragment already owns the filtering, and `loadFiles` is the one place every reload goes through, so keeping it here covers all callers.

I skip the re-filter for an empty query. An empty query would rebuild the same header-plus-everything list the new adapter already holds. The null check guards against a null argument: today `filter(null)` throws at `query.toUpperCase()`, and a stored null would otherwise make every later reload throw as well. The empty-state views are still set from the real file count before filtering. That matches the existing rule that the favorites filter leaves them unchanged. Sorts still read all of `fileMap` and ignore the query. That is unchanged and outside this task. I also update the `filter` doc comment, which said the method does nothing before a load.

Example: the stored favorites are [report.pdf, notes.pdf], so `files` becomes [notes.pdf, report.pdf], and the user searches "rep". The adapter then holds [null, report.pdf]. Today a refresh shows [null, notes.pdf, report.pdf]. With the change the same refresh ends with [null, report.pdf]. After `filter("")`, a refresh shows the full list as before. A test should pin both cases and a refresh after a favorite's file has gone missing.

@@ -41,6 +41,10 @@
    * size() reach every entry without nulls.
    */
   private HashMap<Integer, PdfFile> fileMap;
+  /**
+   * Last query given to filter. loadFiles applies it again, so a refresh keeps the active search.
+   */
+  private String currentQuery = "";
   View loNofiles;
   RecyclerView lvFiles;
   ItemListener listener;
@@ -73,11 +77,12 @@
   }
 
   /**
-   * Does nothing until a load has built fileMap. The header goes in first, and names then match by
-   * case-insensitive substring. Unlike the all-files filter, this one leaves the empty-state views
-   * unchanged.
+   * Remembers the query so that loadFiles can apply it again, then does nothing more until a load
+   * has built fileMap. The header goes in first, and names then match by case-insensitive
+   * substring. Unlike the all-files filter, this one leaves the empty-state views unchanged.
    */
   public void filter(String query) {
+    this.currentQuery = query;
     if (this.fileMap == null) {
       return;
     }
@@ -121,6 +126,10 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
     this.lvFiles.setLayoutManager(gridLayoutManager);
     this.lvFiles.setAdapter(this.adapter);
+    // A reload rebuilds the full list, so narrow it again to the search that is still active.
+    if (this.currentQuery != null && this.currentQuery.length() > 0) {
+      filter(this.currentQuery);
+    }
   }
 
   /**
